The live-view screen asks for microphone and storage permissions when it opens, but nothing else uses the answer. If the user refuses, talk-back still starts and shows its "on" icon and toast, and recording and screenshots still report a save path. The last-frame save in onPause is also attempted without storage access. Refusing both permissions for good stacks two copies of the settings dialog.

Each control that needs a permission should ask for it when tapped and carry on once it is granted. Without access, the placeholder should fall back cleanly, and the settings dialog should appear only once.

Today checkPermissions runs once from onCreate and again when the user comes back from the app-settings page. It works out which of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are missing and requests them under code 101. onRequestPermissionsResult then either repeats the check or sets permissionGranted to false and shows the settings dialog. That flag is written in three places and read nowhere. The controls in onClick behave the same whether the user granted everything or refused everything.

For the user this means wrong feedback. On API 23 or later, suppose RECORD_AUDIO was refused and the user taps the talk icon (security_center_img_mac). The code calls DeviceUtils.startRecord, shows the security_voice_talk_open toast, switches the icon to voice_opening and sets recording to true, even though the microphone cannot be used. Suppose storage was refused and the user taps the screenshot icon. The toast still prints the external-storage path with ".jpg" appended, as if the file had been written. The recording icon behaves the same way.

The fix I want is to check the permission at the moment of the tap, for exactly the permission the action needs. It should only be checked when starting something. Stopping talk-back or stopping a recording must never be blocked, or a user could get stuck with a session they cannot end. So the talk case checks RECORD_AUDIO only when recording is false. The recording case checks WRITE_EXTERNAL_STORAGE only when savingVideo is false. The screenshot case checks storage on every tap. When the check fails, the case breaks out before touching DeviceUtils, the icon or the flag, so the state stays consistent.

I considered blocking the whole screen until both permissions are granted. That is wrong for this screen: watching the stream and listening (startAudio) need neither permission. It would also punish a user who only wants to look. Another option is to make each refused tap show the settings dialog. That is too blunt when the system can still ask, which is the normal case after an ordinary refusal. So the helper behaves in two ways. If permissionGranted is already false and the system has no rationale left for this permission, it shows the existing settings dialog. Otherwise it requests that one permission under a new code, 102. The new code keeps these requests apart from the startup check under 101.

A tap that triggered a system prompt should not simply be lost. The user asked for something and then granted what was needed. I remember the control id and the permission it waited for, and repeat the tap afterwards. Where to repeat it matters. The system prompt pauses the activity. onPause already stops audio, talk and recording and resets their flags. The permission result is delivered before onResume. onResume ends by forcing talkIcon to voice_close and videoIcon to video_shutdown. If I repeated the tap inside onRequestPermissionsResult, talk-back would start and onResume would then set its icon back to "off" while recording is true. So the repeat happens at the very end of onResume, after the icons are reset. The stored tap is cleared first, in every case, so a refused permission never triggers the control later. It is only repeated if the permission is now held. It goes through onClick with the view found by id, so it passes the same check a second time and takes the normal path.

Only the system-prompt path remembers the tap. When the settings dialog appears instead, the user may spend any amount of time in the settings app. An action firing on return could surprise them, so they tap again. That keeps one simple rule: a tap is repeated only right after the prompt it caused.

onRequestPermissionsResult has its own flaw, and I fix it in the same place. The loop calls showPermissionDialog once for every refused permission that has no rationale left. If both permissions are refused with "don't ask again", two identical dialogs stack. The new loop handles codes 101 and 102 together. It records whether any permission is blocked and whether any could still be asked again. It shows the dialog once after the loop if anything is blocked. Otherwise, for code 101 only, it repeats checkPermissions as before. A 102 refusal that still allows a rationale just ends there; the next tap asks again. When some permissions are blocked and others could be asked again, only the dialog appears now. Putting a system prompt on top of it would bury the dialog. The old behaviour in that mixed case depended on the order of the results, so nothing sensible is lost.

The dialog text is the existing device_record_audio_permission string. This file has no other permission message to offer, so a storage refusal reuses that dialog. Its OK button still leads to openAppSettings through CenterActionClickListener, which is the route that matters.

Two storage accesses happen without any tap. onPause calls DeviceUtils.saveImg("Acme Home", "LastFrame") each time. Without storage permission that write cannot succeed, so I skip it; any earlier frame stays as it was. initLiveView reads the same file back. Today it trusts exists() and passes decodeFile's result straight to setImageBitmap. An unreadable or half-written LastFrame.jpg makes decodeFile return null, and the placeholder is blank instead of video_list_bg. The new version decodes only when storage access is held and the file exists. It falls back to the bundled background whenever no bitmap came out. The comment above that branch is updated to match.

Both the gating and the placeholder depend on one question: is this permission held? Below API 23 the answer must always be yes, because permissions are granted at install time and checkPermissions already does nothing there. The small helper returns true when showKickoutDialog is false and asks ContextCompat otherwise. So on older devices every control behaves exactly as it does now.

The doc comment on permissionGranted says only when the flag changes. I extend it to say what the flag now controls: while it is false, a control whose permission is missing shows the settings dialog instead of asking again. The callers elsewhere are unaffected. CenterActionClickListener still calls openAppSettings, and CenterMessageHandler still calls reconnectCamera. DpiOptionClickListener still reads deviceId and calls setDpi. None of those signatures change.

Here are two worked cases. First, API 26, RECORD_AUDIO refused once at startup, talk icon tapped. Now: startRecord runs, the toast reads "talk open", the icon shows voice_opening and recording is true. After the change: a 102 request for RECORD_AUDIO appears and nothing else changes. If the user allows it, onResume resets the icons and then repeats the tap. startRecord runs, the toast and voice_opening icon appear, and recording becomes true with a working microphone. If the user refuses, onResume drops the waiting tap. Second, both permissions refused with "don't ask again" at startup. Now: two settings dialogs. After the change: one.

For tests, I would pin these down. On API 23 and above with storage refused, a screenshot tap makes no saveImg call and shows no path toast. A talk tap with the microphone refused leaves recording false and the icon at voice_close. Stopping an active recording works even if storage was revoked in the meantime. A granted 102 result leads to exactly one repeated onClick after onResume, and a refused one leads to none. A 101 result with two blocked permissions shows one dialog. Below API 23 every control runs directly, with no request and no dialog.

@@ -106,9 +106,16 @@
   String deviceId;
   /**
    * Set to false when a permission is denied with no rationale left to show; set back to true when
-   * a check finds nothing missing.
+   * a check finds nothing missing. While false, a control that needs a missing permission shows the
+   * dialog pointing to app settings instead of asking again.
    */
   private boolean permissionGranted = true;
+  /**
+   * Id of the control whose tap is waiting for the system permission prompt, or 0 when nothing
+   * waits. onResume repeats that tap once the permission in pendingPermission has been granted.
+   */
+  private int pendingControlId = 0;
+  private String pendingPermission;
   DpiPopupWindow dpiPopup;
 
   /**
@@ -268,6 +275,11 @@
         finish();
         break;
       case R.id.security_center_img_mac:
+        // Talk-back uses the microphone, so starting it needs RECORD_AUDIO. Stopping never waits
+        // for a permission.
+        if (!recording && !ensurePermission(Manifest.permission.RECORD_AUDIO, v.getId())) {
+          break;
+        }
         // The flag is flipped only after the device call, so it always matches the icon just set.
         if (recording) {
           DeviceUtils.stopRecord(deviceId);
@@ -295,6 +307,12 @@
         audioOn = !audioOn;
         break;
       case R.id.security_center_img_video:
+        // Starting a recording writes to external storage and needs that permission first.
+        // Stopping never waits for a permission.
+        if (!savingVideo && !ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            v.getId())) {
+          break;
+        }
         // The name is the prefix plus a 14-digit yyyyMMddHHmmss timestamp taken at the start tap;
         // the stop toast names that file.
         String fileName = "Video_" + showDeviceCtrlDialog();
@@ -314,6 +332,11 @@
         savingVideo = !savingVideo;
         break;
       case R.id.security_center_img_picture:
+        // A screenshot is written to external storage, so nothing is saved or reported without
+        // that permission.
+        if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, v.getId())) {
+          break;
+        }
         // The file is written under the same folder passed to saveImg, and the toast shows the
         // full external-storage path with a .jpg extension.
         fileName = "Screenshot_" + showDeviceCtrlDialog();
@@ -492,13 +515,14 @@
   private void initLiveView() {
     String framePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Acme " +
         "Home/LastFrame.jpg";
-    Bitmap thumbnail;
+    Bitmap thumbnail = null;
     File thumbnailFile = new File(framePath);
-    // Uses the frame saved by the last onPause if that file exists, and the bundled background
-    // otherwise.
-    if (thumbnailFile.exists()) {
+    // Uses the frame saved by the last onPause if storage may be read and that file exists, and the
+    // bundled background otherwise, including when the saved file cannot be decoded.
+    if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && thumbnailFile.exists()) {
       thumbnail = BitmapFactory.decodeFile(framePath);
-    } else {
+    }
+    if (thumbnail == null) {
       thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.video_list_bg);
     }
     // The view fills its parent and FIT_XY stretches the image to the layout, so the saved frame's
@@ -651,8 +675,11 @@
       DeviceUtils.stopSaveMp4Video(deviceId);
       savingVideo = !savingVideo;
     }
-    // Saves the current frame so the next initLiveView can show it as the placeholder.
-    DeviceUtils.saveImg("Acme Home", "LastFrame");
+    // Saves the current frame so the next initLiveView can show it as the placeholder. Without
+    // storage permission the write cannot succeed, so it is skipped and any earlier frame stays.
+    if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      DeviceUtils.saveImg("Acme Home", "LastFrame");
+    }
     if (device.getType().equals("1")) {
 
     } else if (device.getType().equals("2")) {
@@ -666,19 +693,28 @@
     Logger.info("ActivitySecurityCenter", "onRequest -> requestCode : " +
         requestCode + ", permissions : " + Arrays.toString(permissions) + ", grantResults : " +
         Arrays.toString(grantResults));
-    if (requestCode == 101) {
-      // For a denied permission that can still show a rationale, the whole check is repeated and
-      // the loop ends. Otherwise the permission is marked as not granted and the dialog pointing
-      // to app settings is shown.
+    if (requestCode == 101 || requestCode == 102) {
+      // A denied permission with no rationale left is marked as not granted, and the dialog
+      // pointing to app settings is shown once, however many permissions were refused. If every
+      // refusal can still show a rationale, a 101 result repeats the whole check, while a 102
+      // result from a single control leaves asking again to the next tap. A waiting tap is
+      // dropped by onResume when its permission is still missing.
+      boolean blocked = false;
+      boolean askAgain = false;
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-            checkPermissions();
-            return;
+            askAgain = true;
+          } else {
+            permissionGranted = false;
+            blocked = true;
           }
-          permissionGranted = false;
-          showPermissionDialog();
-        }
+        }
+      }
+      if (blocked) {
+        showPermissionDialog();
+      } else if (askAgain && requestCode == 101) {
+        checkPermissions();
       }
     }
   }
@@ -707,6 +743,9 @@
     // onPause ended any talk or recording session, so both icons return to their off state.
     talkIcon.setImageResource(R.drawable.voice_close);
     videoIcon.setImageResource(R.drawable.video_shutdown);
+    // A control tap that waited for the permission prompt runs now, after the icons are reset, so
+    // the icon it sets stays in place.
+    runPendingControl();
   }
 
   @Override
@@ -741,6 +780,57 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
+  /**
+   * True when the permission is held, which is always the case below API 23 where permissions are
+   * granted at install time.
+   */
+  private boolean isPermissionGranted(String permission) {
+    if (!showKickoutDialog()) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager
+        .PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns true when the control with the given id may go ahead. Otherwise, after a denial with no
+   * rationale left, the dialog pointing to app settings is shown. In every other case the tap is
+   * remembered and the permission is requested under code 102, and onResume repeats the tap once
+   * the permission is held.
+   */
+  private boolean ensurePermission(String permission, int controlId) {
+    if (isPermissionGranted(permission)) {
+      return true;
+    }
+    if (!permissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        permission)) {
+      showPermissionDialog();
+    } else {
+      pendingControlId = controlId;
+      pendingPermission = permission;
+      ActivityCompat.requestPermissions(this, new String[]{permission}, 102);
+    }
+    return false;
+  }
+
+  /**
+   * Repeats the tap that was waiting for a permission, if that permission is now held. The wait is
+   * cleared either way, so a refused permission never triggers the control later.
+   */
+  private void runPendingControl() {
+    int controlId = pendingControlId;
+    String permission = pendingPermission;
+    pendingControlId = 0;
+    pendingPermission = null;
+    if (controlId == 0 || permission == null || !isPermissionGranted(permission)) {
+      return;
+    }
+    View control = findViewById(controlId);
+    if (control != null) {
+      onClick(control);
+    }
+  }
+
   private void showConfirmDialog(String message) {
     TextDialog dialog = new TextDialog(this);
     dialog.create();
